The sensor log uploader always sends every pending row in one run, one request per row, even though its callers already pass an `enable_long_load` flag. Nothing in the uploader reads that flag. A background sync that passes false can still run on for a long time when many rows have built up, for example after the device has been offline. Runs with long load disabled should upload only a bounded number of the oldest pending rows and leave the rest pending for a later run. Runs with long load enabled should keep uploading everything, as they do today.

Today `doInBackground` fetches every row with `sync_pending=1`, ordered by `id`, and walks the whole list. For each row it sends one `network_request(...).get(...)` call. It then deletes rows whose `time` is more than a week old and returns true. The constructor stores `enable_long_load` in an instance field, but the inner `run_async` task never reads it. Whatever a caller passes, the run behaves the same: one request per pending row, with no upper bound. One call site already passes `true` explicitly, and the other passes through its own `enable_long_load`. So the callers clearly expect the flag to tell a short run apart from a long one. The uploader just ignores it.

What I want is simple. When `enable_long_load` is false, a run makes at most a fixed number of upload requests and then stops. Every row it did not reach keeps `sync_pending=1`. When the flag is true, nothing changes. Because the query orders by `id`, the rows that get sent are the oldest ones, and the next run continues from where this one stopped. No bookkeeping is needed between runs, because the pending flag already records which rows are left.

I could put the cap into the query instead, by adding a limit to the third argument of `db.sql_get`. That would also avoid loading the whole backlog into memory. However, I don't know exactly how `sql_get` builds its statement from that argument, and an unexpected string there could break the query for every run. The cap can be checked inside the loop instead. `run_async` is a non-static inner class, so it can read `enable_long_load` from the owning instance directly. Unlike `context` and `db`, that field is not static, so each run sees the flag of the object that created it, not whichever constructor call ran last.

I count attempts, not successes. The goal is to bound how long a run takes, and a failed request costs as much time as a successful one. If I counted only successes, a server that rejects every row would still let a short run loop through the entire backlog. The check happens before each row is processed: once the counter reaches the limit and long load is off, the loop logs how many rows it left and breaks. The log goes through `print_log` with the same "SYNC" tag the run already uses at the start. The limit is a `static final` constant placed next to the fields, with a comment that explains what it bounds. The unused field and the constructor get short comments that describe the flag, because until now nothing says what it means.

Here is an example. Suppose 120 rows are pending and long load is off. Today the run makes 120 requests. With the change it makes 50, logs that 70 rows are left pending, prunes old rows and returns true. The next short run picks up the 70 remaining rows, oldest first, and sends 50 of them. With long load on, the same 120 rows produce 120 requests both before and after the change. With only 30 pending rows, both settings send all 30, because the limit is never reached.

There is one edge case worth stating. The one-week prune removes rows by `time` regardless of `sync_pending`. That is already true for rows whose upload keeps failing, and now it also applies to rows a short run never reached. If short runs happen rarely and the backlog is very large, some old rows could be pruned before they are sent. I am not changing the prune, because its retention window is something saved data may depend on. I am only updating its comment so the interaction is stated where someone reading the prune will see it. The file's header comment also gets a sentence about the cap, since it currently says pending rows are uploaded without any qualification.

The return value stays `true`, and the request URL, the request payload and the update to `sync_pending` and `sync_time` are unchanged. The only thing a caller can notice is that a run created with `false` now uploads fewer rows. That is the behavior this change is meant to introduce.

A test should insert more pending rows than the limit and stub the network request to succeed. With long load off, it should check that exactly the limit's worth of rows, with the lowest ids, end up with `sync_pending=0` and that the rest stay at 1. With long load on, it should check that every row is cleared. A third case, with every request failing and long load off, should still stop after the limit and leave every row pending.

@@ -1,6 +1,8 @@
 /*
  * Uploads pending sensor log rows to the server one by one and then prunes the table by age.
  * Successful rows are stamped with sync_time, and failed ones stay pending for the next run.
+ * Unless enable_long_load is set, a run stops after SHORT_LOAD_MAX_ROWS upload attempts and
+ * leaves the remaining rows pending, oldest first, for a later run.
  * Context and database are static, so each constructor call replaces them for every instance.
  */
 package com.bravador.app.background_helpers;
@@ -27,7 +29,15 @@
 
             long update_time = System.currentTimeMillis() / 1000;
             ArrayList<HashMap<String, String>> cursor_data = db.sql_get("data_sensors_log", "sync_pending=1", "order by id");
+            int sent_count = 0;
             for (HashMap map : cursor_data) {
+                // A short run makes at most SHORT_LOAD_MAX_ROWS requests; failed attempts count too.
+                if (!enable_long_load && sent_count >= SHORT_LOAD_MAX_ROWS) {
+                    new print_log("SYNC", "send_sensors_log: row limit reached, " + (cursor_data.size() - sent_count) + " rows left pending");
+                    break;
+                }
+                sent_count++;
+
                 helper_parser helper = new helper_parser(map);
 
                 Map<String, Object> map_response = new network_request(context, db).get("?m=data-sensor-log-save&device_time=" + update_time, helper.json_encode());
@@ -42,7 +52,8 @@
                 }
             }
 
-            // delete entries older than 1 week
+            // delete entries older than 1 week, including rows still pending because a short run
+            // stopped before reaching them
             db.sql_delete("data_sensors_log", "time<'" + (update_time - 604800) + "'");
 
             return true;
@@ -56,8 +67,19 @@
      */
     protected static volatile Context context;
     protected static volatile Database db;
+    /**
+     * Upper bound on upload requests in one run when enable_long_load is false. Rows past the
+     * bound keep sync_pending=1 and are sent by a later run.
+     */
+    protected static final int SHORT_LOAD_MAX_ROWS = 50;
+
+    /** When true, every pending row is uploaded in one run; when false, at most SHORT_LOAD_MAX_ROWS. */
     boolean enable_long_load = false;
 
+    /**
+     * @param enable_long_load true to upload the whole backlog in one run, false to stop after
+     *                         SHORT_LOAD_MAX_ROWS upload attempts
+     */
     public send_sensors_log(Context context, Database db, boolean enable_long_load) {
         this.context = context;
         this.db = db;
